The power-up intro page is awkward to leave. Its constructor catches the Android Back key, but nothing ever reads that key, so the hardware Back button does nothing. Escape on desktop does nothing either.

Other problems with the exit:
- The slide-out speeds up per frame, so it lasts noticeably longer on slow devices than on fast ones.
- The back tap zone covers the full width of the screen.
- The tap zone does not follow the label while it slides in.
- A finger dragged into the tap zone counts as a tap.
- Taps land in the wrong place when the window is letterboxed.

The page should leave cleanly by key or tap, and take the same time on every device.

Today the screen's exit logic lives inside `update`, driven by a boolean `transitioning`. While it is false, `slideX` grows by 700 units per second. Once `slideX` is no longer below 0 it is snapped to 0. Meanwhile `Gdx.input.isTouched(0)` is polled on every frame. When a pointer is down and its unprojected y lies between 900 × 0.15 (135) and 197, the code does three things: it plays a click, builds a `MenuScreen` and sets `transitioning`. From then on, `slideX` drops by `dt * transitionSpeed`, `transitionSpeed` gains 100, and the menu is set once `slideX < -480`.

Several problems come from that shape.

First, the constructor calls `Gdx.input.setCatchKey(Input.Keys.BACK, true)`. That stops the system from handling Back, but no line ever checks a key. On Android the Back button is swallowed and does nothing, which is worse than not catching it at all. Escape on desktop is also ignored.

Second, the comment admits that `transitionSpeed` grows per frame, so the slide-out depends on the frame rate. I can count the frames it needs. At 60 fps the displacement after n frames is the sum of (10 + 100k)/60. That passes 480 at n = 25, about 0.42 s. At 30 fps it takes 18 frames, 0.6 s. At 120 fps it takes 35 frames, about 0.29 s. A slow phone gets a sluggish exit and a fast one gets a snap.

Third, the tap test has several faults:
- It ignores x, so a tap anywhere across the 480-unit width inside that band leaves the page.
- It ignores `slideX`, so while the text is still two screen widths off to the left, tapping the empty band at the bottom already exits.
- Because it polls `isTouched`, a finger that lands elsewhere and drags into the band also triggers the exit.
- It unprojects through `camera.unproject(touch)`. That overload maps the whole window onto the camera and knows nothing of the screen offset that the `FitViewport` sets up in `resize`. When the window's aspect ratio is not 480:900, the bars shift every touch, and the band sits somewhere other than the label.

A small blemish also shows up in the slide-in. A large step can push `slideX` above 0. Because the clamp only runs on the next frame, one frame is drawn with the text shifted right.

I want to replace the boolean with a small private enum of three states: `SLIDING_IN`, `SHOWN` and `SLIDING_OUT`. A switch in `update` then makes each phase explicit. Both non-exiting states run one shared `checkExitInput`, and the slide-out has its own branch.

I considered keeping the boolean and patching each issue in place. However, the slide-in, the input check and the slide-out are really three phases. Folding them into nested ifs is how the current code ended up with the clamp one frame late and input handling mixed into motion code.

For the slide-in, `slideX = Math.min(slideX + SLIDE_IN_SPEED * dt, 0)` clamps in the same frame, so no frame shows the overshoot. The state moves to `SHOWN` once the offset reaches 0.

For the slide-out, I keep the feel the current code has at 60 fps but make it time-based. A gain of 100 per frame at 60 frames per second is 6000 units per second squared, so `SLIDE_OUT_ACCELERATION` is 6000 and the start speed stays 10. I advance the offset by `dt * (transitionSpeed + a * dt / 2)` and then add `a * dt` to the speed. That is the exact displacement for constant acceleration over the step, so the position at time t is -(10t + 3000t²) whatever the step size.

Solving 10t + 3000t² = 480 gives about 0.398 s. At t = 0.4 the offset is -484, which passes the strict `< -480` test. At 60 fps, frame 23 (t ≈ 0.383) is only at about -444.7, so the switch happens on frame 24. At 30 fps it happens on frame 12, and at 120 fps on frame 48. All three are 0.4 s, instead of the current spread from 0.29 s to 0.6 s. If the exit starts during the slide-in, `slideX` is already negative and the slide-out is simply shorter, which is fine.

`checkExitInput` treats either `Gdx.input.isKeyJustPressed(Input.Keys.BACK)` or the same for `ESCAPE` as a request to leave, alongside a tap on the label. That finally gives the caught Back key a purpose. The existing setCatchKey call stays, and its neighbourhood gets a comment saying why.

All exits take the same path: click sound, a new `MenuScreen`, and the `SLIDING_OUT` state. Since that state no longer runs `checkExitInput`, `nextScreen` is still created only once, just as the old `transitioning` flag guaranteed.

The tap test moves into `backLabelTapped`. It first requires `Gdx.input.justTouched()`, so only a fresh touch counts. A drag into the zone or a finger still held down does not.

It then reuses a single `Vector3` field and unprojects through `viewport.unproject`. That method accounts for the screen bounds that `viewport.update(width, height, true)` sets in `resize`, so letterboxed windows map correctly. The camera is still the one doing the projection, and I reword the constructor comment to say the viewport, kept in step by `resize`, is the path touches take.

For the y test I keep the existing band, above `BACK_ZONE_BOTTOM` (900 × 0.15) and below `BACK_ZONE_TOP` (197). That band is already tuned around the label. The label is drawn with its top at `BACK_LABEL_Y`, 900 / 5f, and `drawFrame` now uses that constant too so the two cannot drift apart.

For x, I measure the back label once in the constructor with `new GlyphLayout(titleFont, LocalizedStrings.backLabel).width`. That needs the `GlyphLayout` import. The text is centered in a 480-wide box starting at `slideX`, so its center is `slideX + 240`. A tap counts when its distance from that center is less than half the measured width plus `BACK_ZONE_MARGIN` of 20 units. Because the center includes `slideX`, the zone rides along with the label during the slide-in and nothing can be tapped while the label is off-screen.

Here is one example. At the start, `slideX` is -960, and a tap lands at world (240, 160), in the middle of the bottom band. Today that exits at once, even though the label is drawn around x -720. With the new lines, the center is -720, the distance is 960, and the tap is ignored. The same tap after the slide-in finishes has a distance of 0 and exits.

A tap at (10, 160) once the page is shown also exits today. With the new lines it is ignored unless the localized label is wide enough that its edge plus margin reaches x 10.

The names other files rely on do not change. `MenuScreen` still builds the screen with `new IntroScreen(this.game)`, and the menu test still only checks the screen type. The new fields, constants and enum are all private.

A test should pin down several behaviours:
- The slide-out finishes after about 0.4 s of simulated time for fixed steps of 1/30, 1/60 and 1/120.
- A Back or Escape press moves to the menu.
- A tap in the band but well outside the label's x range does nothing.
- A tap in the band during the early slide-in does nothing.
- A pointer held down across frames triggers at most once.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -36,11 +37,28 @@
     private final BitmapFont labelFont, titleFont;
     private final Camera camera;
     private final Viewport viewport;
+    // Slide-in speed in world units per second.
+    private static final float SLIDE_IN_SPEED = 700;
+    // The slide-out starts at this speed and gains SLIDE_OUT_ACCELERATION units per second every
+    // second, which matches a gain of 100 per frame at 60 frames per second.
+    private static final float SLIDE_OUT_START_SPEED = 10;
+    private static final float SLIDE_OUT_ACCELERATION = 6000;
+    // The back label is drawn with its top at this height.
+    private static final float BACK_LABEL_Y = 900 / 5f;
+    // The tap zone spans y 135 (900 times 0.15) to 197, around the back label. Across, it covers
+    // the measured label width plus this margin on each side.
+    private static final float BACK_ZONE_BOTTOM = 900 * 0.15f;
+    private static final float BACK_ZONE_TOP = 197;
+    private static final float BACK_ZONE_MARGIN = 20;
+
+    private enum State { SLIDING_IN, SHOWN, SLIDING_OUT }
+
     private float slideX;
     private float animTime = 0.0f;
-    private boolean transitioning;
-    private float transitionSpeed = 10;
-    private Vector3 touch;
+    private State state;
+    private float transitionSpeed = SLIDE_OUT_START_SPEED;
+    private final Vector3 touch = new Vector3();
+    private final float backLabelWidth;
     private Screen nextScreen;
 
     public IntroScreen(Game game) {
@@ -49,8 +67,8 @@
         extraLifeIcon = game.getAtlas().findRegion("power_up_extra_life");
         fastShootIcon = game.getAtlas().findRegion("power_up_fast_shoot");
         shieldIcon = game.getAtlas().findRegion("power_up_shield");
-        // This own camera is what touch input is unprojected through, so resize() must keep it in
-        // step with the window.
+        // Touch input is unprojected through this camera's viewport, so resize() must keep the
+        // viewport in step with the window.
         camera = new OrthographicCamera();
         viewport = new FitViewport(480, 900, camera);
         background = game.getBackground();
@@ -58,11 +76,13 @@
         powerUpSpawner = game.getPowerUpSpawner();
         labelFont = Assets.createDefaultFont();
         titleFont = Assets.createFont(60);
+        backLabelWidth = new GlyphLayout(titleFont, LocalizedStrings.backLabel).width;
         batch = game.getBatch();
         // Text starts two screen widths to the left. At 700 units per second it reaches 0 in about
         // 1.37 seconds.
         slideX = -480 * 2;
-        transitioning = false;
+        state = State.SLIDING_IN;
+        // Back is caught so that checkExitInput() can turn it into a slide-out to the menu.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         Audio.startMenuMusic();
         Audio.resumeMusic();
@@ -105,7 +125,7 @@
 
         titleFont.draw(batch,
                 LocalizedStrings.backLabel,
-                slideX, 900 / 5f, 480, Align.center, false);
+                slideX, BACK_LABEL_Y, 480, Align.center, false);
 
         batch.end();
     }
@@ -115,36 +135,56 @@
         animTime += 150 * dt;
         powerUpSpawner.update(dt);
         ground.update(dt);
-        if (!transitioning) {
-            // A large frame step can overshoot 0, so any positive value is snapped back to 0.
-            if (slideX < 0) {
-                slideX += 700 * dt;
-            } else {
-                slideX = 0;
-            }
-            if (Gdx.input.isTouched(0)) {
-                touch = new Vector3(Gdx.input.getX(0),
-                        Gdx.input.getY(0), 0);
-                camera.unproject(touch);
-                // The tap zone spans y 135 (900 times 0.15) to 197, around the back label drawn at
-                // y 180. Once transitioning, taps are ignored, so nextScreen is made only once.
-                if (touch.y < 197 && touch.y > 900 * 0.15f) {
-                    Audio.playClick();
-                    nextScreen = new MenuScreen(game);
-                    transitioning = true;
+        switch (state) {
+            case SLIDING_IN:
+                // A large frame step can overshoot 0, so the offset is clamped in the same frame.
+                slideX = Math.min(slideX + SLIDE_IN_SPEED * dt, 0);
+                if (slideX == 0) {
+                    state = State.SHOWN;
                 }
-            }
-        } else {
-            // transitionSpeed grows by 100 per frame, not per second, so the slide-out speeds up
-            // with the frame rate.
-            slideX -= dt * transitionSpeed;
-            transitionSpeed += 100;
-            // The menu is set once the text is a full 480-unit width off the left edge.
-            if (slideX < -480) {
-                game.setScreen(nextScreen);
-            }
+                checkExitInput();
+                break;
+            case SHOWN:
+                checkExitInput();
+                break;
+            case SLIDING_OUT:
+                // Constant acceleration per second: the step covers v * dt + a * dt * dt / 2, so
+                // the slide-out takes about 0.4 seconds from 0 at any frame rate.
+                slideX -= dt * (transitionSpeed + SLIDE_OUT_ACCELERATION * dt / 2);
+                transitionSpeed += SLIDE_OUT_ACCELERATION * dt;
+                // The menu is set once the text is a full 480-unit width off the left edge.
+                if (slideX < -480) {
+                    game.setScreen(nextScreen);
+                }
+                break;
         }
         background.update(dt);
+    }
+
+    // Starts the slide-out on Back, Escape or a tap on the back label. It is only called before
+    // the slide-out, so nextScreen is made only once.
+    private void checkExitInput() {
+        boolean backPressed = Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+        if (backPressed || backLabelTapped()) {
+            Audio.playClick();
+            nextScreen = new MenuScreen(game);
+            state = State.SLIDING_OUT;
+        }
+    }
+
+    private boolean backLabelTapped() {
+        // Only a fresh touch counts, so dragging into the zone or holding a finger does not.
+        if (!Gdx.input.justTouched()) {
+            return false;
+        }
+        touch.set(Gdx.input.getX(0), Gdx.input.getY(0), 0);
+        viewport.unproject(touch);
+        // The zone follows the label as it slides, centered in its 480-unit box.
+        float labelCenterX = slideX + 480 / 2f;
+        float halfWidth = backLabelWidth / 2 + BACK_ZONE_MARGIN;
+        return touch.y > BACK_ZONE_BOTTOM && touch.y < BACK_ZONE_TOP
+                && Math.abs(touch.x - labelCenterX) < halfWidth;
     }
 
     @Override
